The game screen shows no play time. A player has no idea how long a puzzle has taken. The "solved" message gives no result worth comparing. When a saved puzzle is continued, any sense of elapsed time is lost.

Add a running play clock to the game screen:
- It counts only while the game is in the foreground.
- It starts from zero for every newly generated puzzle.
- It picks up where it left off when a saved puzzle is continued.
- It freezes once the puzzle is solved, by the player or by the solver.
- The final time appears in the congratulations dialog.

The activity already holds `startTime`, `timeInMilliseconds`, `timeSwapBuff` and `updatedTime` as fields. They keep their zero initial values and nothing drives them. They have the classic stopwatch shape: a start mark, the time since that mark, and a buffer that collects earlier running periods. That makes them the natural base for the clock. I keep every existing field and add only what is missing around them.

The clock needs a tick that refreshes the display while the player is on the screen. A `Handler` with a `Runnable` that reposts itself every 1000 ms is the usual platform tool, and it needs no extra thread. Each tick sets `timeInMilliseconds` to `SystemClock.uptimeMillis() - startTime` and `updatedTime` to `timeSwapBuff + timeInMilliseconds`, then shows the result. I use `uptimeMillis` instead of wall-clock time so a change of the device clock cannot make the count jump.

The display needs a home. The layout this activity inflates has no slot for a clock, and I do not want to squeeze a view into the banner's `RelativeLayout` or the board container. So the time goes into the activity title. In `onCreate`, right after `setContentView` and the transition override, I capture `getTitle()` as `baseTitle`. After that, every refresh sets the title to that base followed by the formatted time. I format with `Locale.US` so the digits and separators never change with the device locale. Minutes and seconds are always zero-padded, and an hours field appears only once an hour has passed. So 125000 ms reads "02:05" and 3725000 ms reads "1:02:05".

The lifecycle rules follow the existing hooks. In `onResume`, a new `inForeground` flag becomes true and the clock starts. In `onPause`, the flag is cleared, the clock pauses, and the accumulated time is saved. Pausing folds the current running period into `timeSwapBuff` and removes the pending callback, so a backgrounded activity neither counts nor keeps posting messages. `onDestroy` also removes the callback, as a safety net. The interstitial that `mostrapu` requests covers the screen and pauses the activity, so ad time is not counted against the player either.

Resets and restores are the subtle part, because puzzle creation happens in several places and at different lifecycle moments. `generateUniqueSudokuPuzzle(null)` runs from `initialization` during `onCreate`, before the activity is resumed. It also runs from the menu's confirm dialog while the activity is in the foreground. I considered having the reset restart the clock only if it was running before. That breaks after a solved puzzle: the clock is then frozen, not running, so a new puzzle would sit at 00:00 until the next resume. So the helper that sets the clock to a value restarts it only when `inForeground` is true. During `onCreate` it just shows the value, and `onResume` starts it.

Every branch that builds a fresh puzzle resets the clock to zero and clears the frozen state. That covers the null-cache branch of `generateUniqueSudokuPuzzle`, the start of `generateUniqueSudokuPuzzle1` (the path `nuovo` takes through `mostrapu`), and the null branch of `generateSudokuPuzzle` for consistency. The recursive retries in the first two simply reset again, which is harmless. The cache branch of `generateUniqueSudokuPuzzle` restores the saved time and frozen flag right after handing the cache to the view. If that cached grid then turns out to be conflict-free but unsolvable, the existing retry calls `generateUniqueSudokuPuzzle(null)`, and that resets the clock. So a replaced cache never keeps a stale time.

For storage I use the activity's own `SharedPreferences` under a new file name, with one key for the elapsed milliseconds and one for the frozen flag. I do not touch `SudokuDataCache`, because it is a stored object read back by `Settings.downloadObject`, and changing its shape could break caches already on devices. The timer is saved in `onPause` right after `sudokuView.uploadSudokuDataCache()`. The two therefore always describe the same moment, and a continued puzzle resumes from the time at which its grid was stored. On an install that never stored a time, the defaults are 0 and not frozen, which matches an unknown start.

Freezing happens in three places. The first is in `verificafine`, when no cell is 0 and `getInappropriate` finds no conflicts, just before the congratulations dialog. The other two are the confirm callbacks of the menu's solve item and of `riso`, right after `solvedSudokuPuzzle` writes the solution. In the solver case the board is complete, and a running clock on a board the player did not finish would be misleading. `stopTimer` pauses first, so `updatedTime` holds the final value, and then it sets `timerStopped`. `startTimer` refuses to run while that flag is set, so a later resume does not restart a finished game.

The congratulations dialog now appends the formatted time on a new line after the `R.string.risolto` text. No new string resource is needed, and the existing text is unchanged for translations. If the player edits a frozen grid and fills it again without conflicts, the dialog shows the same frozen time. That is deliberate: the game counts as finished the first time it is completed.

Take a concrete case. A player starts a new puzzle, plays for 90 seconds, leaves the app, and comes back the next day through the continue path. Today nothing is measured at all. With the clock, `onPause` stores 90000. `initialization` loads the cache and `generateUniqueSudokuPuzzle` restores 90000, so the title shows "01:30". `onResume` starts counting from there. If the player then finishes after another 35 seconds, the clock freezes at 125000 and the dialog ends with "02:05".

A second case is the solver. A player asks the menu to solve at 4 minutes 10 seconds and confirms. The clock freezes at "04:10" and stays there across pauses and resumes, because the frozen flag is saved too. Only a new puzzle from the menu or from `nuovo` sets it back to "00:00" and lets it run.

Some edge cases. `onContentChanged` may call `finish()` on a second instance during `onCreate`. That instance still runs `initialization`, which may set its own title, but it is never resumed. So it never starts the clock and never reaches `onPause` to overwrite the stored time. `share1` finishes the activity normally, which passes through `onPause` and saves the time. The check actions (`men` and the menu's check item) do not touch the clock, because a grid without conflicts is not necessarily complete.

For a test, the existing controller-based setup can drive the activity through create, resume and pause with a controllable clock. It should assert three things: the stored elapsed value grows only between resume and pause; a new-puzzle request resets it to 0 even after a solve; and a full conflict-free grid freezes it so that a later resume does not advance it. It is also worth pinning the format at the boundaries, 59999 ms as "00:59" and 3600000 ms as "1:00:00".

Finally, the class header comment says what happens on every pause, so I extend it to describe the clock. I also adjust the comments next to the restored-cache branch and the completion check so they stay accurate.

@@ -6,6 +6,9 @@
  * `SudokuSolver.getInappropriate` for conflicting cells, and only then tried with a solver. The
  * static flag `Constanti.inizio` is shared with other code: `onContentChanged` sets it, and ad
  * clicks and new-puzzle requests clear it. The view's state is uploaded on every pause.
+ * A play clock runs while the screen is in the foreground, is shown in the activity title, starts
+ * from zero for every generated puzzle, is restored with a continued puzzle and freezes once the
+ * puzzle is solved.
  */
 package sudoku.gratis.free;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +30,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -82,6 +89,8 @@
         setContentView(R.layout.activity_sudoku);
         // Replaces the default transition with this app's enter and exit animations.
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_scale_out);
+        // The title the activity starts with; the play time is appended to it.
+        baseTitle = getTitle();
 
         // `setupViews` must run first: `initialization` draws the puzzle into `sudokuView`, which
         // only exists after `setupViews` has created it.
@@ -166,6 +175,123 @@
     long updatedTime = 0L;
 
     /**
+     * Preferences file and keys that keep the play time of the puzzle stored with the data cache.
+     */
+    private static final String TIMER_PREFERENCES = "sudoku_timer";
+    private static final String TIMER_KEY_ELAPSED = "elapsed_time";
+    private static final String TIMER_KEY_STOPPED = "timer_stopped";
+
+    private final Handler timerHandler = new Handler();
+    private CharSequence baseTitle = null;
+    private boolean timerRunning = false;
+    /**
+     * True once the puzzle is solved by the player or by the solver; the clock stays frozen until
+     * a new puzzle is generated.
+     */
+    private boolean timerStopped = false;
+    /**
+     * True between `onResume` and `onPause`; the clock only runs while this is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Refreshes the displayed play time once per second while the clock runs.
+     */
+    private final Runnable updateTimerThread = new Runnable() {
+        @Override
+        public void run() {
+            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+            updatedTime = timeSwapBuff + timeInMilliseconds;
+            showElapsedTime(updatedTime);
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startTimer() {
+        if (timerRunning || timerStopped) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0L;
+        timerRunning = true;
+        timerHandler.post(updateTimerThread);
+    }
+
+    /**
+     * Folds the current running period into `timeSwapBuff` and stops the refresh.
+     */
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerHandler.removeCallbacks(updateTimerThread);
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        timerRunning = false;
+    }
+
+    /**
+     * Freezes the clock on its current value; only a new puzzle starts it again.
+     */
+    private void stopTimer() {
+        pauseTimer();
+        timerStopped = true;
+        showElapsedTime(updatedTime);
+    }
+
+    /**
+     * Sets the clock to the given value and runs it again if the screen is in the foreground and
+     * the value is not frozen.
+     */
+    private void setTimer(long elapsed, boolean stopped) {
+        timerHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
+        timerStopped = stopped;
+        timeSwapBuff = elapsed;
+        timeInMilliseconds = 0L;
+        updatedTime = elapsed;
+        showElapsedTime(updatedTime);
+        if (inForeground) {
+            startTimer();
+        }
+    }
+
+    private void resetTimer() {
+        setTimer(0L, false);
+    }
+
+    private void restoreTimer() {
+        setTimer(getSharedPreferences(TIMER_PREFERENCES, MODE_PRIVATE).getLong(TIMER_KEY_ELAPSED, 0L),
+                getSharedPreferences(TIMER_PREFERENCES, MODE_PRIVATE).getBoolean(TIMER_KEY_STOPPED, false));
+    }
+
+    private void saveTimer() {
+        getSharedPreferences(TIMER_PREFERENCES, MODE_PRIVATE).edit()
+                .putLong(TIMER_KEY_ELAPSED, timeSwapBuff)
+                .putBoolean(TIMER_KEY_STOPPED, timerStopped)
+                .apply();
+    }
+
+    private void showElapsedTime(long millis) {
+        setTitle((baseTitle != null ? baseTitle + " " : "") + formatElapsedTime(millis));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, adding hours only after the first hour.
+     */
+    private String formatElapsedTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Reads the "start new puzzle" extra, whose key is a string resource, with a default of true.
      * A missing intent or extra therefore always produces a fresh puzzle.
      */
@@ -191,6 +317,7 @@
      */
     private void generateSudokuPuzzle(SudokuDataCache cache) {
         if (cache == null) {
+            resetTimer();
             SudokuSolver solver = new SudokuSolver();
             SudokuGenerator sudokuGenerator = new SudokuGenerator();
             int[][] board;
@@ -212,6 +339,7 @@
             sudokuView.generateSudokuPuzzle(level, board, sudokuGenerator.generateUnique(board, level));
         } else {
             sudokuView.generateSudokuPuzzle(cache);
+            restoreTimer();
         }
     }
 
@@ -220,6 +348,7 @@
      * grid the view ends up showing.
      */
     private void generateUniqueSudokuPuzzle1(SudokuDataCache cache) {
+        resetTimer();
         SudokuSolver solver = new SudokuSolver();
         SudokuGenerator sudokuGenerator = new SudokuGenerator();
         int[][] board;
@@ -259,6 +388,8 @@
      */
     private void generateUniqueSudokuPuzzle(SudokuDataCache cache) {
         if (cache == null) {
+            // A new puzzle always starts with the clock at zero.
+            resetTimer();
             SudokuSolver solver = new SudokuSolver();
             SudokuGenerator sudokuGenerator = new SudokuGenerator();
             int[][] board;
@@ -274,9 +405,11 @@
 
             sudokuView.generateSudokuPuzzle(level, board, sudokuGenerator.generateUnique(board, level));
         } else {
-            // A restored cache is shown as saved. The check below still replaces it if it has no
+            // A restored cache is shown as saved, together with the play time stored at the same
+            // pause. The check below still replaces it, and resets the clock, if it has no
             // solution.
             sudokuView.generateSudokuPuzzle(cache);
+            restoreTimer();
         }
 
         SparseIntArray checkInappropriateBeforeSolve = SudokuSolver.getInappropriate(sudokuView.getSudokuGuessValues());
@@ -341,8 +474,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The solution is applied only after confirmation, replacing the
-                                // player's entries through the view.
+                                // player's entries through the view. The clock freezes on the
+                                // solved board.
                                 sudokuView.solvedSudokuPuzzle(solver.getBoard());
+                                stopTimer();
                             }
 
                         }).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -447,6 +582,7 @@
 
     @Override
     protected void onDestroy() {
+        timerHandler.removeCallbacks(updateTimerThread);
         super.onDestroy();
     }
 
@@ -459,6 +595,11 @@
             // foreground.
             sudokuView.uploadSudokuDataCache();
         }
+        // The clock does not count while the game is in the background, and its value is stored
+        // at the same moment as the data cache so a continued puzzle resumes from it.
+        inForeground = false;
+        pauseTimer();
+        saveTimer();
     }
 
     @Override
@@ -469,6 +610,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        startTimer();
     }
 
     @Override
@@ -535,6 +678,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         sudokuView.solvedSudokuPuzzle(solver.getBoard());
+                        stopTimer();
                     }
 
                 }).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -612,15 +756,17 @@
         //controlla se è solutio e corretta
         if (finit == 0) {
             // The filled grid is checked again so that only a conflict-free full grid earns the
-            // congratulations dialog; any conflict shows the error dialog instead.
+            // congratulations dialog, which freezes the clock and reports the play time; any
+            // conflict shows the error dialog instead.
             SparseIntArray checkInappropriate = SudokuSolver.getInappropriate(sudokuView.getSudokuGuessValues());
             if (checkInappropriate.size() == 0) {
                 if (Settings.getVibrateValue(this)) {
                     Settings.vibrating(this);
                 }
+                stopTimer();
                 new AlertDialog.Builder(this)
                         .setTitle(getResources().getString(R.string.comlimenti))
-                        .setMessage(getResources().getString(R.string.risolto))
+                        .setMessage(getResources().getString(R.string.risolto) + "\n" + formatElapsedTime(updatedTime))
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.cancel();
